A call that goes through the retry interceptor can hold its thread far longer than the caller is willing to wait. Only the number of retries is limited, so slow timeouts add up with the growing waits, and a server that sends a large Retry-After sets the pause by itself. Let whoever creates the interceptor optionally give a total time limit in milliseconds, zero meaning none and a negative value being refused. When the next wait would pass the limit, retrying stops at once and the caller gets the last exception, or the last response still readable. Interceptors created as today behave as before.

The interceptor has one brake on retrying, and it is a count. The loop runs while currentRetry is at most maxRetries, and nothing in it looks at a clock. Each pass can cost the full time of an attempt plus the wait that follows it, so the worst case for the calling thread is a sum that nobody configures directly. The base delay doubles with every retry, which makes the later waits the expensive ones.

The response branch is the sharper case. Once a response with status 5010 is judged retryable, it is closed, the count rises and sleepBeforeRetry is called with that same response so that its Retry-After header can set the delay. The length of the pause is then in the hands of the server. A header that asks for two minutes makes the thread sleep for two minutes, and a caller who would rather have the failed response right away has no way to say so.

ApiManager builds this interceptor with three retries, a base of 1000 ms and jitter switched on. That call has to compile and behave exactly as now, so the limit must be opt-in. I keep the three-argument constructor and let it delegate to a four-argument one with NO_TIME_LIMIT, which is 0. Zero as "no limit" is also how OkHttp treats its own timeouts, so it should surprise nobody. A negative limit has no sensible meaning, and I refuse it with an IllegalArgumentException instead of guessing.

The next question is what the limit measures. Counting only the waits would be simpler to explain, but it would miss half of the problem: a SocketTimeoutException is retryable, and each such attempt may already have used several seconds before any wait starts. I therefore measure from just before the first attempt and include both attempts and waits. System.nanoTime is the right source, because the wall clock can be moved while a call is under way.

The limit governs whether another retry may begin; it does not cut off an attempt that is already running. Interrupting a running attempt is the job of the client's own timeouts, and mixing the two here would make failures harder to read. So a retry that starts just inside the limit can still finish after it, and the field comment has to say that plainly, otherwise somebody will read maxElapsedMs as a hard deadline.

When the next wait does not fit, I could also shorten it to the time that remains. I decide against that. If the server asked for a certain pause, coming back sooner ignores the request and most likely earns another 5010. If the pause is backoff, trimming it turns the last retry into a hasty one. Giving up at once hands the caller the result it would probably get anyway, and earlier.

Order matters in the response branch. Today the response is closed first and the delay is worked out afterwards inside sleepBeforeRetry. If I kept that order and then decided to stop, I would return a response whose body can no longer be read. The delay therefore has to be computed and checked while the response is still open, and closeResponse may run only once a retry is certain. On the stopping path the end time is recorded in InterceptorCallMap before returning, as the neighbouring returns do.

The delay also has to be computed exactly once per retry. With jitter enabled, computeDelay is random, so checking one value and sleeping for another could approve a wait of 3900 ms and then sleep for 4200 ms. I compute it for currentRetry + 1, which is the attempt number that the incremented count gives today, and pass the result on. For that, sleepBeforeRetry gets an overload that takes the delay itself. The existing form with a Response is public, so it stays and simply delegates.

Take a limit of 5000 ms and a first response of 5010 whose Retry-After is worth 120 seconds, a delay of 120000 ms. Under the present lines the response is closed and the thread sleeps for 120000 ms before the second attempt. Under the new lines, if the first attempt took 200 ms, 4800 ms remain; 120000 is greater than that, so the response goes back immediately with its body open.

Now take the same limit with a base of 1000 ms, no jitter, three retries, and attempts that each time out after 2000 ms. Today that is four attempts of 2000 ms plus waits of 1000, 2000 and 4000 ms, so the exception surfaces after about 15000 ms. With the limit, the first failure comes at 2000 ms and a wait of 1000 ms fits into the 3000 ms left. The second failure comes at about 5000 ms, nothing remains for a wait of 2000 ms, and the last exception is thrown there.

The arithmetic deserves care at the ends. A huge Retry-After could yield a delay close to the largest long, and adding the elapsed time to it would overflow and look small. Comparing the delay with maxElapsedMs minus the elapsed time avoids the addition. A delay could probably also be negative, if the header holds a negative number, and such a value might slip under a remaining time that is itself negative. Flooring the delay at zero closes that gap: once the limit has passed, no delay fits. A wait that exactly uses up the remainder is allowed.

The exception branch needs the same check but a different exit. lastException is already set at that point, so a break is enough and the code after the loop throws it, exactly as it does when the exception is not retryable. The comment above that code speaks only of the retry count being used up, which would no longer be the whole truth, so it has to mention time as well. The class comment needs the new rule too.

I keep the decision itself free of the clock: hasTimeForRetry takes the elapsed milliseconds as a number and elapsedSince does the reading. That lets a test pin the boundary without sleeping. With a limit of 5000, an elapsed time of 3000 and a delay of 2000 it must say yes, with 2001 no, with an elapsed time of 6000 and a delay of -5000 no, and with a limit of 0 always yes, even for Long.MAX_VALUE.

At the level of intercept, a test with a fake chain should return a 5010 with a long Retry-After under a small limit and check that proceed runs once and that the body can still be read. A second one should throw a SocketTimeoutException with a base delay above the limit and expect that same exception after a single attempt. A third should use the three-argument constructor with a tiny base delay and confirm that all the retries still happen, since that is the behaviour ApiManager relies on.

@@ -3,9 +3,10 @@
  * making up to maxRetries extra attempts with a wait between tries. intercept runs the loop and
  * buffers the body of GET, HEAD, PUT and DELETE requests once. replayBody rebuilds each retry from
  * that buffer, shouldRetryException and shouldRetryResponse decide whether to continue, and
- * sleepBeforeRetry blocks the calling thread for the time computeDelay gives. A failed response is
- * closed before its retry; when retries stop, the last exception is thrown or the last response
- * returned.
+ * sleepBeforeRetry blocks the calling thread for the time computeDelay gives. If maxElapsedMs is
+ * set, hasTimeForRetry ends the retries as soon as the next wait would pass that limit. A failed
+ * response is closed only when its retry is certain; when retries stop, the last exception is
+ * thrown or the last response returned, still open.
  */
 package app.auth;
 
@@ -41,8 +42,36 @@
      */
     public final long baseDelayMs;
     public final boolean enableJitter;
+    /**
+     * Value of maxElapsedMs that leaves the total time of the retries unlimited.
+     */
+    public static final long NO_TIME_LIMIT = 0L;
+    /**
+     * Time in milliseconds, counted from the start of the first attempt, within which a retry may
+     * still begin. Attempts and waits both count. An attempt that is already running is not cut
+     * off, so a call can end later than this.
+     */
+    public final long maxElapsedMs;
 
     public RetryInterceptor(int maxRetries, long baseDelayMs, boolean enableJitter) {
+        this(maxRetries, baseDelayMs, enableJitter, NO_TIME_LIMIT); // 默认不限制总耗时
+    }
+
+    /**
+     * Creates an interceptor that also stops retrying once the time limit would be passed.
+     *
+     * @param maxRetries   number of extra attempts after the first one
+     * @param baseDelayMs  delay before the first retry
+     * @param enableJitter whether the backoff delay is shifted at random
+     * @param maxElapsedMs time limit for starting a retry, or NO_TIME_LIMIT for none
+     * @throws IllegalArgumentException if maxElapsedMs is negative
+     */
+    public RetryInterceptor(int maxRetries, long baseDelayMs, boolean enableJitter,
+                            long maxElapsedMs) {
+        if (maxElapsedMs < 0) {
+            throw new IllegalArgumentException("maxElapsedMs不能为负数：" + maxElapsedMs);
+        }
+        this.maxElapsedMs = maxElapsedMs; // 重试总耗时上限（毫秒，0=不限制）
         this.maxRetries = maxRetries; // 最大重试次数（0=不重试，1=重试1次，如此类推）
         this.baseDelayMs = baseDelayMs; // 基础延迟时间（毫秒）
         this.enableJitter = enableJitter; // 是否启用随机抖动
@@ -103,6 +132,25 @@
         return Math.max(backoffDelay, 0);
     }
 
+    // 计算从首次请求开始到现在的耗时（毫秒）
+    public final long elapsedSince(long startNanos) {
+        // nanoTime is not affected when the wall clock is changed during a call.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    // 检查剩余时间是否足够完成下一次等待
+    public final boolean hasTimeForRetry(long elapsedMs, long delayMs) {
+        if (maxElapsedMs == NO_TIME_LIMIT) return true;
+        // The delay is compared with the time left instead of being added to the elapsed time,
+        // because a huge Retry-After would overflow the sum.
+        long remainingMs = maxElapsedMs - elapsedMs;
+        // A negative delay counts as zero, so nothing fits once the limit has passed. A wait that
+        // uses up exactly the time left is still allowed.
+        if (Math.max(delayMs, 0) <= remainingMs) return true;
+        Logger2.e("重试总耗时将超过上限%s毫秒，停止重试", maxElapsedMs);
+        return false;
+    }
+
     // 清理重试时的响应资源（避免资源泄漏）
     public final void closeResponse(Response response) {
         if (response != null && response.body() != null) {
@@ -155,12 +203,16 @@
         return code == 5010;
     }
 
-    // 重试前的等待（包含延迟和中断处理）
+    // 重试前的等待（延迟时间由computeDelay计算）
     public final void sleepBeforeRetry(int attempt, Response response) {
+        sleepBeforeRetry(attempt, computeDelay(attempt, response));
+    }
+
+    // 重试前的等待（使用已计算好的延迟时间，包含中断处理）
+    public final void sleepBeforeRetry(int attempt, long delayMs) {
         try {
             Logger2.e("第%s次重试",attempt);
-            long delay = computeDelay(attempt, response);
-            TimeUnit.MILLISECONDS.sleep(delay);
+            TimeUnit.MILLISECONDS.sleep(delayMs);
         } catch (InterruptedException ie) {
             Thread.currentThread().interrupt(); // 重置中断标志
             // An interrupt restores the thread's flag and then ends the retry loop with an
@@ -189,6 +241,11 @@
             body.writeTo(reusableBody);
         }
 
+        // 重试总耗时的起点
+        // Taken once, before the first attempt, so that attempts and waits both count towards
+        // maxElapsedMs.
+        long startNanos = System.nanoTime();
+
         // 循环尝试：currentRetry从0开始（首次请求），最多执行maxRetries+1次（首次+重试次数）
         while (currentRetry <= maxRetries) {
             Request attemptRequest = replayBody(request, reusableBody, currentRetry);
@@ -211,14 +268,23 @@
                     return response;
                 }
 
+                // 等待时间只计算一次，判断和休眠使用同一个值
+                // Jitter makes computeDelay random, so a second call could give a longer wait than
+                // the one checked here. The first retry is attempt 1, which is the base delay
+                // unless a Retry-After header sets another.
+                long responseDelay = computeDelay(currentRetry + 1, response);
+
+                // 剩余时间不足：不再重试，返回原始响应让调用者处理
+                if (!hasTimeForRetry(elapsedSince(startNanos), responseDelay)) {
+                    // The response has not been closed yet, so the caller can still read its body.
+                    InterceptorCallMap.addInterceptorEndTime(chain.call(), getClass().getName());
+                    return response;
+                }
+
                 // 需要重试的响应：关闭响应资源，等待后继续循环
                 closeResponse(response);
-                // The count rises before the sleep, so the first retry waits with attempt 1, which
-                // is the base delay.
                 currentRetry++;
-                // The closed response is still passed so that its Retry-After header can set the
-                // delay.
-                sleepBeforeRetry(currentRetry, response);
+                sleepBeforeRetry(currentRetry, responseDelay);
 
             } catch (IOException e) {
                 lastException = e;
@@ -228,13 +294,19 @@
                     break;
                 }
 
+                // 剩余时间不足：退出循环后抛出
+                long exceptionDelay = computeDelay(currentRetry + 1, null);
+                if (!hasTimeForRetry(elapsedSince(startNanos), exceptionDelay)) {
+                    break;
+                }
+
                 // 异常需要重试：等待后继续循环
                 currentRetry++;
-                sleepBeforeRetry(currentRetry, null);
+                sleepBeforeRetry(currentRetry, exceptionDelay);
             }
         }
 
-        // 重试次数耗尽：返回最后一次结果（异常或失败响应）
+        // 重试次数或时间耗尽：返回最后一次结果（异常或失败响应）
         if (lastException != null) {
             // With maxRetries of zero or more, the loop ends only by returning or by the break,
             // because the count rises only after a check that it is still below maxRetries; so the
